When the executor turns a task away, the only sign is that submit returns null. Callers across the app fire their work off and ignore that return value, so the work disappears and nothing in the program knows it never ran. Give the app one central, optional way to find out about every task that was turned away and which task it was, for all three forms of submit, so it can keep the work for later or tell the user. Submit must still return null in these cases, and an app that does not opt in must see no difference.

All three submit methods do the same thing today. They check isShutdown on the current service, return null if it is shut down, and also return null when the service throws RejectedExecutionException. The second route covers a shutdown that lands between the check and the submit. It also covers a service put in through setExecutorService that refuses work for its own reasons, such as a bounded pool that is full.

Null is a fair signal for a caller that looks at it, but the comment in the first submit leaves that duty to every caller. The controls, the message receiver and the fragments call submit as a bare statement and drop the result. A refused task therefore vanishes: no exception, no callback, no trace of which Runnable it was. Teaching every call site to check for null would repeat the same few lines everywhere, and the next new call would probably forget them.

The knowledge sits in this class, so the hook belongs here. I add a nested interface, RejectedTaskListener, with one method, onTaskRejected, and a setter for a single listener. The existing setExecutorService already configures the wrapper this way, so a second setter fits. Throwing from submit instead would break callers that rely on a quiet null, and running the refused task on the calling thread would be dangerous where that thread is the UI thread.

The listener gets the task as an Object, because submit accepts both Runnable and Callable and the two share no useful supertype. Two typed methods would also work, but they would force every implementer to write both even when it only counts or stores what was lost. What matters is that it is the same instance the caller passed, so a listener that knows its own task classes can recognise it.

Where the call happens needs some care. If I put it inside the try block in place of the null branch, a listener that itself throws RejectedExecutionException would be caught there and told a second time about the same task. So the try block only returns a Future on success, the catch falls through, and both refusal routes meet at one call to a small private method, rejected, placed after the try. That method notifies the listener if there is one and returns null, which gives one notification per refused task.

Take submit(r) after shutdown() has run. Under the present lines isShutdown is true and the result is null, and that is all. Under the new lines, with a listener set, onTaskRejected(r) runs first and the result is still null; with no listener, it is just null. Now take submit(r, "done") on a service that is open and has room. Both versions return a Future whose get gives "done" once r has finished, and the listener hears nothing. A full bounded pool follows the first pattern: isShutdown is false, the exception is swallowed, and now the listener hears of r as well.

The callback runs on the thread that called submit, which may be the UI thread, so the interface comment says so. Anything the listener throws reaches that caller; I leave it that way, since hiding a faulty listener would recreate the silence I am removing. A listener that hands the task straight back to this executor while it still refuses work would recurse until the stack overflows, so the comment warns against that too. Handing it back after installing a fresh service is fine.

The listener field is volatile for the same reason as executorService: it may be set on one thread and read on another. I read it once into a local before the null check, so clearing it concurrently cannot cause a null dereference. The class comment gains a sentence about the listener, and the comment in the first submit now names it as the alternative to checking the return value.

Tests should use a separate SaneExecutor with its own service, because shutdown on the default one closes the shared static pool for good. They should pin down that each of the three forms returns null and reports the very same task instance exactly once after shutdown, that a service which throws while still open is reported too, that a listener throwing RejectedExecutionException is called only once, that accepted tasks are never reported, and that passing null to the setter brings back today's quiet behaviour.

@@ -9,7 +9,7 @@
 
 /**
  * An executor service wrapper that accepts no more tasks once its executor is shut down, returning {@code null} instead of a
- * {@link Future}.
+ * {@link Future}. A {@link RejectedTaskListener} can be set to learn which tasks were turned away.
  */
 public class SaneExecutor {
 
@@ -25,6 +25,19 @@
         }
     });
 
+    /**
+     * Told of each task for which submit returns {@code null}. Called on the submitting thread, before submit returns.
+     */
+    public interface RejectedTaskListener {
+
+        /**
+         * Must not submit the task to the same executor again while that still turns tasks away.
+         *
+         * @param task the Runnable or Callable that was passed to submit
+         */
+        void onTaskRejected(Object task);
+    }
+
     private static final SaneExecutor INSTANCE = new SaneExecutor();
 
     /**
@@ -32,12 +45,24 @@
      */
     private volatile ExecutorService executorService = DEFAULT_EXECUTOR_SERVICE;
 
+    /**
+     * Volatile for the same reason; {@code null} when nobody listens.
+     */
+    private volatile RejectedTaskListener rejectedTaskListener;
+
     public static SaneExecutor getInstance() {
         return INSTANCE;
     }
 
     public void setExecutorService(final ExecutorService executorService) {
         this.executorService = executorService;
+    }
+
+    /**
+     * Sets the listener for tasks that are turned away, or removes it if {@code null}.
+     */
+    public void setRejectedTaskListener(final RejectedTaskListener rejectedTaskListener) {
+        this.rejectedTaskListener = rejectedTaskListener;
     }
 
     public void shutdown() {
@@ -48,27 +73,44 @@
 
     public Future<?> submit(final Runnable task) {
         // Returns null instead of a Future once shut down, also when that happens between the
-        // check and the submit, so callers must check.
+        // check and the submit, so callers must check or set a RejectedTaskListener.
         try {
-            return !executorService.isShutdown() ? executorService.submit(task) : null;
+            if (!executorService.isShutdown()) {
+                return executorService.submit(task);
+            }
         } catch (RejectedExecutionException e) {
-            return null;
+            // Turned away, see below.
         }
+        return rejected(task);
     }
 
     public <T> Future<T> submit(final Runnable task, final T result) {
         try {
-            return !executorService.isShutdown() ? executorService.submit(task, result) : null;
+            if (!executorService.isShutdown()) {
+                return executorService.submit(task, result);
+            }
         } catch (RejectedExecutionException e) {
-            return null;
+            // Turned away, see below.
         }
+        return rejected(task);
     }
 
     public <T> Future<T> submit(final Callable<T> task) {
         try {
-            return !executorService.isShutdown() ? executorService.submit(task) : null;
+            if (!executorService.isShutdown()) {
+                return executorService.submit(task);
+            }
         } catch (RejectedExecutionException e) {
-            return null;
+            // Turned away, see below.
         }
+        return rejected(task);
+    }
+
+    private <T> Future<T> rejected(final Object task) {
+        final RejectedTaskListener listener = rejectedTaskListener;
+        if (listener != null) {
+            listener.onTaskRejected(task);
+        }
+        return null;
     }
 }
